When a table settings file lists a column whose property path its class does not hold, the failure message gives only the file, the class and the whole path. With a nested path, the reader cannot tell whether the first name or a later one is wrong, or which class to look in, and has to open each class by hand. The message should also say at which step the path breaks, on which class, and which readable properties that class does have. The path check itself should be covered by cases of its own.

The settings check walks each item key through typeOf, which splits the path on dots and follows readable JavaBeans properties from type to type. When a step finds nothing, the local clazz becomes null, the loop condition stops the walk, and null comes back. The caller learns one bit: the path holds or it does not. All it can write is the file name, the simple name of the starting class and the full key.

That is enough for a one-word key but thin for a dotted one. At the moment of failure the method knows which name it was looking for and which class it was looking in, and it has just read every property descriptor of that class. It then throws all of that away. The person fixing a settings file has to repeat the walk by hand, so the need is simply to carry that knowledge out to the message.

I have the walk return a description of the break instead of a type. The type that typeOf returns serves its caller only in a comparison with null, so nothing of value is lost if the result turns around: null now means that the whole path can be read, and a string says where it cannot. The method becomes missingStep, because its old name would be misleading. It is private, so the rename stays inside this class.

The other way would be to keep typeOf and add a second method that finds the broken step after a failure. That means two loops that must agree on splitting, on decapitalizing and on what counts as readable, and a message that could drift away from the verdict. One walk that both decides and explains cannot disagree with itself. Throwing an exception from the walk would also carry the text, but the caller collects faults from all files in one run, and a plain return value suits that better.

The verdict itself must not move. A step still matches on the decapitalized name, still needs a read method, and still continues with the property type. The loop no longer needs to test clazz for null, since a step that finds nothing returns at once. A path that split reduces to no names at all, such as a lone dot, passes through without a single step and counts as held, as it does today. I leave that alone because changing it would be a different check.

To make the message useful beyond pointing at the spot, I collect the names of the readable properties of the class being searched and print them. Most broken keys are probably misspellings or renamed properties, and the right name is then in the list. I use a TreeSet so that the names come out in alphabetical order and the text does not depend on the order in which the introspector hands them over. The set is rebuilt for each step, so it always describes the class named beside it.

Take a bean Row whose pk property is a RowKey, which in turn has a readable number. For the key pk.numbr, typeOf finds pk, moves to RowKey, finds nothing and returns null, so the fault reads "Row has no pk.numbr" after the file name. With the new walk the first step succeeds in the same way, and the second returns "RowKey has no readable numbr, only [class, number]". The fault keeps its present wording and gains that sentence in brackets, so the reader sees both the wrong name and the right one.

For key.number on the same bean, today's fault has exactly the same shape, "Row has no key.number", although the trouble is in the first name and not the last. The new description is "Row has no readable key, only [class, pk]". These two inputs are the reason for the work, because the present message gives no way to tell them apart. For a key that does hold, such as pk.number, typeOf returns int and missingStep returns null, and neither adds a fault.

The word readable in the text is deliberate. A property with a setter and no getter is rejected by the present condition on getReadMethod, and it stays rejected. A message that flatly says the class has no such property would send someone to a class where they can plainly see the setter. Such a name is also left out of the printed list, since only names with a read method go into it. The class entry appears because every object has getClass, and I keep it, as a key of that name would indeed resolve.

The walk has no cases of its own, so its behaviour is only exercised through whatever the settings files contain. I add two small beans and check the walk directly. One case pins that a readable path gives null, including Pk.Number, which guards the decapitalizing. The other pins the exact text for a break at the first step, a break at the second step, and a property that can only be written.

The beans are public nested classes, because introspection can treat the methods of classes that are not public differently, and I do not want the cases to rest on that. They are declared here rather than borrowed from the real value classes, whose properties may change for reasons that have nothing to do with this walk. Exact text comparison is reasonable, since the message is the thing being built and the sorted set keeps it stable.

What remains is to keep the words around the code honest. The class comment speaks of one test and the other, which stops being true with more cases, so it needs to mention the reported step and the cases on small beans. The comment inside the walk describes setting clazz to null and has to describe the early return instead. Which keys are checked and which are skipped is decided before the walk is called, and the condition that skips them is not touched.

@@ -1,12 +1,15 @@
 /*
  * Checks the table settings XML files under bb/gui/conf/resource against the classes they name.
  * One test asks ConfigurationBuilder for a file's attributes and looks for expected column names.
- * The other parses each XML file that has a class attribute and loads that class. For each item
+ * Another parses each XML file that has a class attribute and loads that class. For each item
  * key, it walks the dotted property path with JavaBeans introspection, collecting every missing
- * class or path into one failure message.
+ * class or path, with the step where the path breaks, into one failure message. The remaining
+ * tests check that walk on two small beans declared here.
  */
 package bb.gui.conf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.Introspector;
@@ -16,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -49,25 +53,34 @@
 	}
 
 	/**
-	 * The type that the property path reads from the class, or null when the class has no such
-	 * path.
+	 * Says at which step, and on which class, the property path breaks and what can be read there
+	 * instead, or gives null when the path can be read to its end.
 	 */
-	private static Class typeOf(Class clazz, String path) throws Exception {
+	private static String missingStep(Class clazz, String path) throws Exception {
 		// For example, "pk.addressId" is split into "pk" and then "addressId". Each step finds the
-		// readable property of that decapitalized name and moves on to its type. A step that finds
-		// none sets clazz to null, which ends the loop and returns null.
+		// readable property of that decapitalized name and moves on to its type. The first step
+		// that finds none ends the walk and is described.
 		String[] names = path.split("\\.");
-		for (int i = 0; i < names.length && clazz != null; i++) {
+		for (int i = 0; i < names.length; i++) {
+			String name = Introspector.decapitalize(names[i]);
+			// Sorted, so that the message does not depend on the order of introspection.
+			Set<String> readable = new TreeSet<String>();
 			Class next = null;
 			PropertyDescriptor[] properties = Introspector.getBeanInfo(clazz).getPropertyDescriptors();
 			for (int j = 0; j < properties.length; j++) {
-				if (properties[j].getName().equals(Introspector.decapitalize(names[i])) && properties[j].getReadMethod() != null) {
-					next = properties[j].getPropertyType();
+				if (properties[j].getReadMethod() != null) {
+					readable.add(properties[j].getName());
+					if (properties[j].getName().equals(name)) {
+						next = properties[j].getPropertyType();
+					}
 				}
+			}
+			if (next == null) {
+				return clazz.getSimpleName() + " has no readable " + name + ", only " + readable;
 			}
 			clazz = next;
 		}
-		return clazz;
+		return null;
 	}
 
 	@Test
@@ -101,8 +114,9 @@
 				if ("true".equals(item.getAttribute("clientProperty")) || key.indexOf(':') > 0) {
 					continue;
 				}
-				if (typeOf(clazz, key) == null) {
-					faults.add(files[i].getName() + ": " + clazz.getSimpleName() + " has no " + key);
+				String missing = missingStep(clazz, key);
+				if (missing != null) {
+					faults.add(files[i].getName() + ": " + clazz.getSimpleName() + " has no " + key + " (" + missing + ")");
 				}
 			}
 		}
@@ -110,4 +124,36 @@
 		// problems.
 		assertTrue(faults.toString(), faults.isEmpty());
 	}
+
+	@Test
+	public void aPathThatCanBeReadToItsEndHasNoMissingStep() throws Exception {
+		assertNull(missingStep(Row.class, "pk.number"));
+		assertNull(missingStep(Row.class, "Pk.Number"));
+	}
+
+	@Test
+	public void aBrokenPathNamesTheStepAndTheClassWhereItBreaks() throws Exception {
+		assertEquals("Row has no readable key, only [class, pk]", missingStep(Row.class, "key.number"));
+		assertEquals("RowKey has no readable numbr, only [class, number]", missingStep(Row.class, "pk.numbr"));
+		// draft has a setter but no getter, so it cannot be read.
+		assertEquals("Row has no readable draft, only [class, pk]", missingStep(Row.class, "draft"));
+	}
+
+	/**
+	 * A bean with a nested key and a property that can only be written.
+	 */
+	public static class Row {
+		public RowKey getPk() {
+			return new RowKey();
+		}
+
+		public void setDraft(String draft) {
+		}
+	}
+
+	public static class RowKey {
+		public int getNumber() {
+			return 0;
+		}
+	}
 }
